The test for the Bluetooth states on the devices screen only checks that each state's own text is there. A screen that asks for the permission and also offers to turn Bluetooth on would still pass. Each state should be held to exactly the texts that belong to it, with none of the other states' texts beside them. A phone that is ready, with the paired TV listed, should show none of them. The case without Bluetooth should also start from default settings, so that nothing from the part before it hides a wrong button.

The present test walks through the Bluetooth states and asks one positive question in most of them. With the permission denied it looks for "Grant permission", with the adapter off it looks for "Turn Bluetooth on", and on a phone without Bluetooth it looks for "This phone has no Bluetooth." Only the part with the hidden activation button checks that something is absent. Nothing says that the states exclude each other, although that is what a user relies on when the screen tells them what to do next.

Take a screen that, with the permission denied, shows both "Grant permission" and "Turn Bluetooth on". The present line finds the first text, is satisfied, and the test passes. With the new check the first text is still found, then the remaining three texts are looked up one by one, and the test fails on "Turn Bluetooth on" because that node exists. A correct screen, with "Grant permission" alone, passes under both.

The part with the adapter off has a similar gap. The comment on the hidden button says that the message stays while the button disappears, so the ordinary off state should carry both "Bluetooth is off." and "Turn Bluetooth on". Today only the button is checked there. I name both texts, which makes this the one state with two expected texts. That is also why the check has to accept several texts and not just one.

The part without Bluetooth needs more care. It follows the hidden button directly, with no fresh preparation, so the hiding setting is most likely still in force. If I only demanded that "Turn Bluetooth on" be absent, that demand could be met by the setting and would say nothing about the missing adapter. I therefore call preparePhone() first, which should restore the defaults, and then switch the adapter off again so that the part keeps the off adapter it starts from today. Only after that does the phone lose its Bluetooth. A wrong fall through to the off state would then bring the button along and be caught.

There is also no counterpart where everything is fine. A message that appears in every state would be noticed in the other parts now, but one that appears only on a working phone would not. I put a ready phone at the start: the TV name is displayed and none of the four texts exists. It goes first because it needs nothing beyond the plain preparation, and the switch to unsupported Bluetooth stays in the last part, where it cannot disturb the others.

I could write the absence checks out in each part. That would mean about three extra lookups per state, and a text added later would have to be repeated everywhere. One list of the state texts and one private helper keep it to a single call per part. The helper takes the expected texts, checks that each is displayed, and checks that the rest of the list does not exist. A misspelled expected text cannot slip through, since it fails the display check. A misspelling in the list would weaken the absence check, but every entry is also expected literally in some part, where the wrong entry would leave the real text unmatched only in the other states; the strings therefore have to be copied with care.

Timing matters in one place. The hidden button disappears only once the setting has arrived, so the strict check there has to come after the existing wait. I keep that wait and the display check before it as they are. The other parts look at the screen straight after launch, as they do now, and the helper looks for the expected texts before the absent ones.

The file comment describes this coverage as the message for each state, so I reword it to say that each state shows its message by itself. Its remark that preparePhone comes before each part becomes true of the last part as well. No new import is needed, because the display and absence checks are calls on the same kind of node that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the devices screen of the launched app against the stub HID device. The tests cover
  * connecting by tap, sending reports until a disconnect, auto-connect at the next launch,
- * unpairing, the help sheet, the message for each Bluetooth state, and text sent through a
- * keyboard layout. preparePhone before each part gives a fresh paired TV, default or chosen
- * settings, and an empty report list.
+ * unpairing, the help sheet, the message that each Bluetooth state shows by itself, and text sent
+ * through a keyboard layout. preparePhone before each part gives a fresh paired TV, default or
+ * chosen settings, and an empty report list.
  */
 package com.norranor.btremote.ui.views
 
@@ -50,7 +50,23 @@
 class DevicesViewTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Every text that the devices screen shows for some Bluetooth state.
+    private val bluetoothTexts = listOf(
+        "Grant permission",
+        "Bluetooth is off.",
+        "Turn Bluetooth on",
+        "This phone has no Bluetooth."
+    )
+
     @After fun closeApp() = closeLaunched()
+
+    /**
+     * Checks that the given texts are on the screen and that no other Bluetooth state text is.
+     */
+    private fun assertOnlyBluetoothTexts(vararg shown: String) {
+        shown.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        (bluetoothTexts - shown.toSet()).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test
     fun tapConnectsThenReportsGoToTheHostUntilDisconnect() {
@@ -113,13 +129,20 @@
      */
     @Test
     fun eachBluetoothStateHasItsMessage() {
+        // A phone that is ready lists the TV and shows no message at all.
+        preparePhone()
+        rule.launch().use {
+            rule.onNodeWithText(TV_NAME).assertIsDisplayed()
+            assertOnlyBluetoothTexts()
+        }
+
         preparePhone()
         shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        rule.launch().use { rule.onNodeWithText("Grant permission").assertIsDisplayed() }
+        rule.launch().use { assertOnlyBluetoothTexts("Grant permission") }
 
         preparePhone()
         shadowOf(adapter).setEnabled(false)
-        rule.launch().use { rule.onNodeWithText("Turn Bluetooth on").assertIsDisplayed() }
+        rule.launch().use { assertOnlyBluetoothTexts("Bluetooth is off.", "Turn Bluetooth on") }
 
         // When the activation button is hidden, the message stays but the button disappears once
         // the setting arrives through the store.
@@ -128,12 +151,17 @@
         rule.launch().use {
             rule.onNodeWithText("Bluetooth is off.").assertIsDisplayed()
             rule.eventually { rule.onAllNodesWithText("Turn Bluetooth on").fetchSemanticsNodes().isEmpty() }
+            assertOnlyBluetoothTexts("Bluetooth is off.")
         }
 
+        // Default settings allow the activation button again, so only the missing Bluetooth can
+        // keep it off the screen.
+        preparePhone()
+        shadowOf(adapter).setEnabled(false)
         // The last launch is not closed here; closeLaunched in the After method closes it.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         rule.launch()
-        rule.onNodeWithText("This phone has no Bluetooth.").assertIsDisplayed()
+        assertOnlyBluetoothTexts("This phone has no Bluetooth.")
     }
 
     @Test
